On the settings page a single tap is enough to delete a Telegram contact mapping, disconnect Telegram or log out. The "×" beside a mapping is a small target in a scrolling list, so it is easy to hit by accident, and nothing on the page offers a way back. Each of these three actions should first ask the user to confirm, say what is about to happen (for a mapping, which contact and tag), and do nothing if the user cancels. Once confirmed, they should work exactly as they do today. Harmless rows should stay one-tap.

Three controls on this page take something away from the user, and each acts on the first tap. The "×" in a mapping row has a clickable that calls vm.telegramDeleteMapping(m.contactName) directly, the "Отключить Telegram" row calls vm.telegramDisconnect(), and the "Выйти" row calls vm.logout with onLogout as its callback. Nothing stands between the finger and the call.

The "×" worries me most. It is one 18.sp glyph whose clickable modifier adds no padding, at the end of a row inside a column that scrolls. A touch meant to start a scroll can land on it, and the mapping is then deleted without the user having chosen that. The other two are full action rows, but a slip there costs more: the page falls back to "Не подключено" and the connect-code flow, or the session ends.

A concrete case: a mapping with contactName "Анна" and tagName "Работа" is drawn as "Анна → Работа". Under the present lines, one tap on its "×" immediately calls telegramDeleteMapping("Анна"). Under the new lines the same tap only stores a request, and a dialog opens titled "Удалить привязку?" with the body "Анна → Работа". "Отмена" leaves the view model untouched; "Удалить" makes the same call with the same argument "Анна". Showing the pair matters because rows sit close together and the user may have hit the neighbour's cross.

I considered an undo message instead of a question. For a mapping that would need a way to put it back, and the calls in these lines only delete. For disconnecting, undo would mean going through the code flow again, which is no undo at all. Asking beforehand needs nothing new from PlannerViewModel and treats all three actions the same way, so the whole change stays within this page.

For the state I prefer one nullable value over three booleans plus a remembered mapping. At most one question can be open at a time, and a single pending ConfirmRequest expresses that directly: null means no dialog. The request carries its title, its text, the label of the confirming button and the action to run, so the place where the user taps is also the place that says what will happen. Adding another guarded row later means building another request, with no new branch in the dialog.

On confirmation I clear pending first and then run the action. For logout this order is the sensible one: vm.logout invokes onLogout when it is done, which probably leaves the screen, and the dialog should not still be hanging over the page while that happens. The nested callback itself stays as it is, so the comment above the row, that the screen is left only after the view model has finished its part, remains true. Dismissing by the back gesture or by tapping outside goes through onDismissRequest and behaves like "Отмена".

I hold the request in plain remember, not in a saveable form, because it contains a lambda that cannot be written to a bundle. If the activity is recreated while the question is open, the dialog disappears and nothing has been done. That is the safe direction to fail in, and the user can simply tap again. The telegram state may also refresh behind an open dialog, since loadTelegramStatus is launched on entry. The request captured the contact name at the tap, so confirming still refers to the mapping the dialog describes; what the view model does if that mapping is already gone still has to be checked, though a fast second tap on the old cross raises the same question.

The wording should promise only what the page itself supports. For disconnecting, the dialog says that connecting again means getting a code and sending it to the bot, which is the flow the page offers when not connected. I do not claim anything about what happens to the mappings, because that is decided elsewhere. For logout it says only that signing in will be needed to return.

The dialog uses AlertDialog and TextButton from material3, the library that already supplies Text and HorizontalDivider here. I set its container to white and its text to HInk, because the page paints its own white background and does not lean on theme colours, and the confirming button takes the same red as the "Выйти" row. The call sits ahead of the Column; a dialog opens in its own window, so it takes no room in the page layout.

A UI test should pin down both sides for each action: after the first tap the view model has received no call and the dialog shows the expected title, "Отмена" closes it with still no call, and the confirming button produces exactly one call. For the mapping case it should use two mappings, tap the second cross, and check that both the dialog body and the deleted contact name belong to the second. For logout it should check that onLogout runs only from the callback of vm.logout, not when the dialog closes.

@@ -3,7 +3,8 @@
  * Telegram block driven by the planner view model's state, and rows that open the habits catalog
  * and log out. The Telegram block has two forms. When connected, it shows the bot, the
  * contact-to-tag mappings and a disconnect row. When not connected, it runs the connect-code flow:
- * request a code, send it to the bot, then check the status again.
+ * request a code, send it to the bot, then check the status again. Deleting a mapping,
+ * disconnecting and logging out each ask for confirmation before anything is done.
  */
 package ru.alrero.plnb.feature.main.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,20 @@
     // The status may have changed in Telegram since the planner loaded it.
     LaunchedEffect(Unit) { vm.loadTelegramStatus() }
 
+    // The action waiting for the user's confirmation; null while no dialog is open.
+    var pending by remember { mutableStateOf<ConfirmRequest?>(null) }
+    pending?.let { request ->
+        ConfirmDialog(
+            request,
+            onConfirm = {
+                // Close the dialog first: the action may leave the screen.
+                pending = null
+                request.action()
+            },
+            onDismiss = { pending = null }
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
         RecurPageHeader("Настройки", HInk, FontFamily.Default, onBack)
 
@@ -59,10 +79,20 @@
                     Text("${m.contactName} → ${m.tagName}", color = HInk, fontSize = 15.sp, modifier = Modifier.weight(1f))
                     // Mappings are deleted by contact name, so the contact is the key here; the
                     // row goes away once the view model publishes the new list.
-                    Text("×", color = HSub, fontSize = 18.sp, modifier = Modifier.clickable { vm.telegramDeleteMapping(m.contactName) })
+                    Text("×", color = HSub, fontSize = 18.sp, modifier = Modifier.clickable {
+                        pending = ConfirmRequest("Удалить привязку?", "${m.contactName} → ${m.tagName}", "Удалить") {
+                            vm.telegramDeleteMapping(m.contactName)
+                        }
+                    })
                 }
             }
-            HabitActionRow("Отключить Telegram", HInk) { vm.telegramDisconnect() }
+            HabitActionRow("Отключить Telegram", HInk) {
+                pending = ConfirmRequest(
+                    "Отключить Telegram?",
+                    "Чтобы подключить его снова, нужно будет получить код и отправить его боту.",
+                    "Отключить"
+                ) { vm.telegramDisconnect() }
+            }
         } else {
             SettingsText("Не подключено")
             // The check row appears only after a code has been generated, because until the code
@@ -79,8 +109,31 @@
         HorizontalDivider(thickness = 0.5.dp, color = HLine)
         // onLogout runs as the callback of vm.logout, so the screen is left only after the view
         // model has finished its part.
-        HabitActionRow("Выйти", Color(0xFFEF4444)) { vm.logout { onLogout() } }
+        HabitActionRow("Выйти", Color(0xFFEF4444)) {
+            pending = ConfirmRequest("Выйти?", "Чтобы вернуться, нужно будет войти снова.", "Выйти") {
+                vm.logout { onLogout() }
+            }
+        }
     }
+}
+
+/** An action the user has tapped but not confirmed yet, with the texts of its dialog. */
+private class ConfirmRequest(val title: String, val text: String, val confirmLabel: String, val action: () -> Unit)
+
+@Composable
+private fun ConfirmDialog(request: ConfirmRequest, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(request.confirmLabel, color = Color(0xFFEF4444), fontSize = 15.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = HInk, fontSize = 15.sp) }
+        },
+        title = { Text(request.title, color = HInk, fontSize = 18.sp) },
+        text = { Text(request.text, color = HInk, fontSize = 15.sp) },
+        containerColor = Color.White
+    )
 }
 
 @Composable
